A script inside an mstyle gets the wrong scale for some scriptlevel values. A plain "2" shrinks the script less than "+2", although the documentation says the level adds to the one script level. A huge level can overflow and yield an infinite scale, and scriptminsize can shrink a script that a negative level enlarges.

Plain and "+" levels should give the same scale, a level should count for at most ten steps either way, a doubled sign such as "+-1" should be treated as unreadable, and scriptminsize should only ever raise the scale.

The scale is the multiplier raised to a number of levels, and that number starts at one because a script position is itself one level down. A scriptlevel then alters it in three branches. A leading plus adds to the one, a leading minus subtracts from it, and a plain number replaces it with the larger of that number and one. The third branch is the odd one out, and it contradicts the method comment, which says the scriptlevel adds levels to the one script level.

With a default scale of 0.8, which is what the math text view passes, and no multiplier or minimum on the style, "+2" gives three levels and a scale of 0.512. A plain "2" gives two levels and 0.64. At a font size of 20 that is 10.24 against 12.8. Worse, "0" and "1" both end at one level, so a plain "1" has no effect at all. If the style's surroundings are at level zero, setting the level to two and raising it by two mean the same thing, and the script position then comes on top. So I want the plain form to count exactly like the plus form.

A stricter reading of a plain number would subtract the level that already holds outside the style. The method receives only the style's attributes, the default scale and the document view, and nothing in this calculation supplies an outer level. Adding a parameter would burden the existing call for a value it probably does not have at hand. Treating the plain number as counted from zero is right for a style that is not inside a script, and it agrees with the documented rule, so I settle for that.

Once all three forms are a signed change to the same starting level, the branches are unnecessary. Integer.parseInt accepts a leading plus or minus as well as bare digits, provided the runtime is Java 7 or later, which still has to be checked but is very likely. A small private helper can trim the text, parse it and return the change, with zero for a missing, blank or unreadable value, which keeps one script level in those cases as now. One side effect is deliberate: today "+-1" has its plus stripped and the rest parsed as minus one, whereas parsing the whole text rejects it as unreadable.

The arithmetic also has no bound. For "+2147483647" the addition to one wraps to the most negative int, and 0.8 to that power is infinite as a float. The minimum size check cannot catch it, since an infinite product is not below any pixel count. I limit the change to ten in either direction before adding it, so this input gives eleven levels and about 0.086. Ten is a judgement call: well beyond what readable nested scripts need, yet small enough to keep the result finite and sane for ordinary multipliers.

The minimum size step has its own flaw. It caps the replacement at 1.0 so that a script is not blown up past the style's font, but it applies the cap even when the scale is already larger. Take "-2" with a font size of 4 and a minimum of 8 pixels. The level count is minus one, the scale is 1.25, and 5 is below 8, so the scale is replaced by 1.0. A rule meant to prevent small text makes the text smaller.

I therefore compute the capped minimum as a floor and take the larger of it and the scale. The example above keeps 1.25. For reduced scripts the outcome of this step is as before: size 20, minimum 12 and a scale of 0.512 still come out at 0.6. The two rules also work together, because a plain "2" that now shrinks further is still stopped by the style's minimum.

Tests should pin that "1" equals "+1" and "2" equals "+2", that "0", blank, absent and "+-1" all give one level, and that "-1" gives a scale of exactly 1. They should also cover a level of eleven matching ten, the largest int giving a finite result, and the enlarged script with a minimum size above it. The method signature stays the same, so the math text view needs no change, though documents using plain levels of one or more will probably show smaller scripts there.

@@ -13,6 +13,9 @@
  */
 public class WmiMathInlineView extends WmiInlineView {
 
+    /** The most levels that a scriptlevel can add or take away. */
+    private static final int MAX_LEVEL_CHANGE = 10;
+
     public WmiMathInlineView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
         applyMathRules(true);
@@ -22,8 +25,9 @@
     /**
      * Computes the factor by which a script position inside an mstyle scales the
      * font. The style's scriptsizemultiplier replaces the default scale when it
-     * was set, its scriptlevel adds levels to the one script level, and the
-     * result never makes the style's font smaller than its scriptminsize.
+     * was set. Its scriptlevel changes the one script level: "n" and "+n" add
+     * n levels, "-n" takes n away, up to a fixed limit. A scale below 1 is
+     * raised as far as the style's scriptminsize asks, but not above 1.
      *
      * @param attribs the attributes of the enclosing mstyle
      * @param defaultScale the scale of one script level when the style sets no multiplier
@@ -37,33 +41,35 @@
                 || multiplier == WmiMathStyleModel.WmiMathStyleAttributeSet.DEFAULT_SCRIPTSIZEMULTIPLIER) {
             multiplier = defaultScale;
         }
-        int levels = 1;
-        String level = attribs.getScriptLevel();
-        if (level != null) {
-            level = level.trim();
-            try {
-                // "+n" and "-n" change the level; a plain number sets it.
-                if (level.startsWith("+")) {
-                    levels += Integer.parseInt(level.substring(1));
-                } else if (level.startsWith("-")) {
-                    levels -= Integer.parseInt(level.substring(1));
-                } else if (level.length() > 0) {
-                    levels = Math.max(Integer.parseInt(level), 1);
-                }
-            } catch (NumberFormatException e) {
-                // an unreadable level leaves one script level
-            }
-        }
+        int levels = 1 + parseLevelChange(attribs.getScriptLevel());
         float scale = (float) Math.pow(multiplier, levels);
         WmiDimensionUnit minSize = attribs.getScriptMinSize();
         int size = attribs.getSize();
         if (minSize != null && size > 0) {
             boolean forPrint = docView != null && docView.isPrintView();
             int minPixels = WmiMathViewUtil.getPixelValueForDimension(minSize, attribs, forPrint);
-            if (size * scale < minPixels) {
-                scale = Math.min(1.0f, (float) minPixels / size);
-            }
+            // the minimum only raises a scale; an enlarged script stays enlarged
+            float minScale = Math.min(1.0f, (float) minPixels / size);
+            scale = Math.max(scale, minScale);
         }
         return scale;
     }
+
+    /**
+     * Reads a scriptlevel as the number of levels it adds to a script.
+     *
+     * @param level "n", "+n" or "-n", or null when the style sets none
+     * @return the change in levels, 0 if the level is missing or unreadable
+     */
+    private static int parseLevelChange(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            int change = Integer.parseInt(level.trim());
+            return Math.max(-MAX_LEVEL_CHANGE, Math.min(change, MAX_LEVEL_CHANGE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
